The spinner's safety net for a failing popup is fragile. Once the normal popup throws, every later click repeats the same failure and records the same error again before the replacement list dialog appears. The recovery also assumes `host` is a BaseActivity: a spinner whose host is unset or is some other Marker crashes inside the click handler instead of recovering. The fallback should kick in directly after the first failure, for as long as the spinner stays on the same window. It should find its activity from the view's context when `host` is not one, and decline the click quietly when there is none.

Right now performClick calls super.performClick() inside a try. Everything else happens in the catch block. It records the throwable, casts host to BaseActivity, reads the adapter, and if the adapter is non-null it dismisses the activity's current dialog and builds a replacement list dialog from the prompt, the adapter and the selected position. After the catch the method returns true unconditionally.

There are two weaknesses. The first is that nothing remembers that the native popup failed. Whatever made it throw is probably tied to the window the spinner sits in, so the next click very likely throws again. Each click then pays for a failing super.performClick() and adds another recordException entry for the same cause. The second is the cast. The existing comment already says that a non-BaseActivity host throws a ClassCastException that nothing catches. A null host gets past the cast, and then activity.dismissDialog() throws a NullPointerException when an adapter is set. Both of these escape performClick, which is the very method meant to protect the app from a broken popup.

For the first weakness I want a per-instance flag that is set in the catch. When it is set, performClick skips super and goes straight to the replacement dialog. The flag needs a reset point, or one bad moment would disable the native popup for the life of the view. The spinner is reused in places such as ProfileInfoAdapter, which assigns host from its activity. The natural boundary is detachment, so I override onDetachedFromWindow to clear the flag before calling super. After the spinner is attached again, the first click retries the real popup. A reset in setAdapter is the wrong choice, because the failure has nothing to do with which adapter is set.

When super is skipped, the spinner no longer sends the accessibility click event that View.performClick emits before Spinner opens its popup. To keep assistive services informed that the click happened, the skipping path calls sendAccessibilityEvent with AccessibilityEvent.TYPE_VIEW_CLICKED. The first failing click needs no extra event, because super.performClick() has probably already sent it before the popup threw.

For the second weakness I resolve the activity in a small private method. It returns host when host is a BaseActivity. Otherwise it walks getContext() through ContextWrapper.getBaseContext() and returns the first BaseActivity it meets, or null if there is none. BaseActivity is probably an Activity subclass, and activities are ContextWrappers, so checking inside the loop finds it whether the view was inflated with the activity itself or with a themed wrapper around it. I considered a plain null check on host instead. That would still crash on a foreign Marker, and it would give up in cases where the context alone is enough to recover.

The dialog-building code itself does not change. I move it out of the catch into a private method that performs the lookup and wraps the existing adapter branch in a check that the activity is non-null. That keeps the building block untouched at its current nesting depth. The normal path and the flagged path share it, so both produce identical dialogs with the same listeners, cancel behaviour, title padding, blur and scrollbar adjustments.

The return value needs a decision. Today the recovery path always reports the click as handled. I keep that whenever an activity was found, even if the adapter is null and nothing is shown, because that is what callers already observe. When no activity can be found, the method now returns false. Nothing was done in that case, and false is the honest answer. Before, that case either threw or returned true after a silent no-op.

Here is an example with host left null, a three-item adapter, position 1 selected, and a context that wraps a BaseActivity. Today the popup throws, the error is recorded, the cast yields null, and dismissDialog throws a NullPointerException out of performClick. With the new lines, the lookup finds the activity through the context chain. The dialog is built with p.u set to 1, it is stored as the activity's currentDialog, and performClick returns true.

A second example is a spinner whose popup throws on every attempt, clicked twice. Today that means two calls to super.performClick(), two recordException calls and two replacement dialogs. With the new lines, the first click behaves as before and sets the flag. The second click sends the accessibility event, never calls super, records nothing, and shows the same dialog.

There are a few edge cases. If host is null and the adapter is null with no BaseActivity in the context, today's code returns true and the new code returns false. AddPricesActivity calls spinner.performClick() and probably ignores the result, so that difference should stay harmless. If host is a foreign Marker and the context has no BaseActivity either, the ClassCastException becomes a plain false. Resetting in onDetachedFromWindow runs before super, so Spinner's own teardown of its popup still happens as usual. The even-height measuring and the constructor stay as they are.

Two comments have to be brought in line. The file's header comment describes the recovery, and it needs to mention the one-time recording, the retry after detachment, the context fallback for finding the activity, and the unhandled result when none exists. The comment about the uncaught cast disappears along with the cast. The closing comment about reporting the click as handled needs to say that this now depends on an activity having been found.

A test should pin down four behaviours. One failing native popup records exactly one exception across repeated clicks. After detaching and reattaching, the next click calls super.performClick() again. A null host with a BaseActivity context still produces the replacement dialog and returns true. A host that is neither a BaseActivity nor backed by one returns false without throwing.

@@ -1,9 +1,12 @@
 /*
  * A Spinner that forces an even measured height and guards its click handling. If the normal click
- * throws, the error is recorded. When an adapter is set, the host activity's current dialog is
- * then dismissed, and a replacement list dialog is built from the adapter, the prompt and the
- * current selection and stored as the activity's current dialog. Any failure while building that
- * dialog is recorded and reported through an error message.
+ * throws, the error is recorded once, and later clicks skip the normal popup until the spinner is
+ * detached from its window. The host activity is host when that is a BaseActivity, otherwise the
+ * first BaseActivity in the view's context chain; without one, the click is not handled. When an
+ * adapter is set, the host activity's current dialog is then dismissed, and a replacement list
+ * dialog is built from the adapter, the prompt and the current selection and stored as the
+ * activity's current dialog. Any failure while building that dialog is recorded and reported
+ * through an error message.
  */
 package util;
 
@@ -23,7 +26,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -34,8 +39,18 @@
 public class XSpinner extends Spinner {
     public Marker host;
 
+    // Set once the native popup has thrown while attached to the current window.
+    private boolean nativePopupFailed;
+
     public XSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A later attachment gets a fresh chance with the native popup.
+        nativePopupFailed = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -52,14 +67,49 @@
 
     @Override
     public final boolean performClick() {
+        if(nativePopupFailed) {
+            // The native popup already failed on this window. Go straight to the replacement
+            // dialog instead of failing and recording the same error on every click.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return showFallbackDialog();
+        }
+
         try {
             return super.performClick();
         } catch(Throwable e) {
             AppUtils.recordException(e);
+            nativePopupFailed = true;
+        }
 
-            // host must be a BaseActivity here; any other Marker fails this cast, and that
-            // exception is not caught.
-            BaseActivity activity = (BaseActivity) host;
+        return showFallbackDialog();
+    }
+
+    /*
+     * Returns host when it is a BaseActivity, otherwise the first BaseActivity found by unwrapping
+     * the view's context, or null when there is none.
+     */
+    private BaseActivity findHostActivity() {
+        if(host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+
+        Context context = getContext();
+
+        while(context instanceof ContextWrapper) {
+            if(context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    private boolean showFallbackDialog() {
+        BaseActivity activity = findHostActivity();
+
+        if(activity != null) {
             SpinnerAdapter adapter = getAdapter();
 
             if(adapter != null) {
@@ -105,7 +155,8 @@
             }
         }
 
-        // On the recovery path the click is reported as handled whether or not a dialog was shown.
-        return true;
+        // The click is reported as handled whenever a host activity was found, whether or not a
+        // dialog was shown.
+        return activity != null;
     }
 }
